Pulling to refresh on the random category screen misbehaves. The spinner disappears at once, even though nothing has loaded yet. The list behind the grid is emptied while the old grid is still showing it. Two quick refreshes can leave every wallpaper in the grid twice. When the feed has nothing for the category, or cannot be read, the screen just goes blank with no explanation.

Loading should work like this instead. The old grid stays until new results replace it, and the spinner stays until the request finishes. Each load shows its matches exactly once. An empty result tells the user that nothing was found for the category.

Today the refresh listener runs four steps in order. It calls initComponent(lstWalls) on the current list, starts jsonRequest(), clears lstWalls, and sets the spinner off. The request is asynchronous, so the clear always happens before any response arrives. The spinner goes off in the same instant the user releases the gesture. The user gets no signal that anything is loading until the grid is rebuilt some time later.

The clear has a second cost. The adapter built just before it was handed lstWalls itself, and it probably keeps that reference. Right after the clear, the RecyclerView has an adapter whose list has shrunk to nothing, and nobody has called notifyDataSetChanged. The grid still shows old cells while the data behind it is empty. Scrolling in that window is the kind of inconsistency a RecyclerView tends to punish. The refresh also rebuilds the adapter on the old data for no benefit.

The more concrete bug is duplication. onResponse appends its matches straight onto the shared lstWalls. Say the user pulls twice in quick succession and the category matches 12 entries. Request A is queued and the list is cleared. Then request B is queued and the list is cleared again. Both responses still arrive, and each adds its 12 matches. The grid ends up with 24 cells, every wallpaper twice, shuffled together. Nothing ties the list to a single load.

The empty case is also silent. With a cat_name of "car" and a feed where no "k" or "n" contains "car", onResponse hides circularIndicator, noFoundWalls and noFoundAnim. It then hands an empty list to initComponent. The user sees a blank screen and cannot tell a slow network from an empty category. A JSONException on the very first entry, or a missing "data" key, looks exactly the same: the catch is empty and the same blank grid follows.

I want one load in flight at a time, and each response should replace the list as a whole. The simplest way to get the first is to cancel the previous request at the top of jsonRequest. The request field already holds it, so the cancel is just if (request != null) request.cancel(). Volley calls neither listener for a cancelled request. A stale response therefore cannot land after a newer one, and only the latest load can touch the list.

The replacement happens inside onResponse. Matches are collected into a local list first. Only after parsing does the code clear lstWalls and addAll the matches. Until that moment the grid keeps showing the previous result with an intact list behind it. The refresh listener then only needs to call jsonRequest(). The spinner stays on until a callback ends the load, so the two callbacks now turn it off: onResponse after parsing, and onErrorResponse as well.

Another option the code suggests is a "loading" boolean that makes the refresh listener ignore pulls while a request runs. That keeps the older request and throws away the user's newer intent. It also needs care so the flag is reset on every path. Cancelling keeps the newest request, which is what a user pulling again expects. Cancelling also covers an initial load that is still pending when the user pulls, without any extra state.

For the empty state I am adding two small helpers. showMessage(String) sets the text on noFoundWalls and makes it and noFoundAnim visible. showGrid() hides both. The error listener already did the showMessage work inline, including a duplicated setVisibility on noFoundAnim. It now calls showMessage("Check your Internet Connection") after stopping both indicators. onResponse calls showMessage with "No wallpapers found for " plus cat_name when the new list is empty, and showGrid otherwise.

Hiding the not-found views in showGrid also handles a case that was missing. A failed load followed by a successful refresh must clear the connection message. The old code did this by hiding those views at the start of onResponse, and the new code keeps that effect through showGrid.

I am keeping the partial-result behaviour on a JSONException. Today, entries parsed before a bad one are still shown, and the comment after the catch says so. With the local list, the same holds: the loop stops, the matches gathered so far become the new list, and the empty state appears only if none were gathered. I am not hiding the RecyclerView in either message case. On a refresh that fails while wallpapers are shown, the grid and its list stay as they were, and the connection message appears alongside them as before. In the empty case, initComponent still runs on the empty list, so the old cells really go away.

Inside the loop, the old code set circularIndicator to GONE and stopped the spinner on every iteration. Those calls move after the loop, where they run once whether or not parsing succeeds. The lowercased cat_name is computed once into a local before the loop instead of up to twice per entry. The matching itself does not change: it is still a Locale.ROOT case-insensitive substring test on "k" or "n".

I am leaving a few things alone. initComponent still builds a fresh adapter and shuffles the list on each load. The onStart reset of the spinner stays. Nothing changes in the request URL, the parsed keys or the Image fields. The field comment on lstWalls currently says it is "cleared on refresh", which becomes false, so I am rewording it to say each response replaces its contents. The request field gets a note that it is the one load allowed in flight.

The two examples come out differently under the new lines. Two quick pulls on a category with 12 matches now cancel A when B is queued. Only B's listener runs, it clears and fills the list with its 12 matches, and the grid shows 12 cells. The spinner stays visible until B's response and then stops. A cat_name of "car" against a feed with no match now hides the indicators, empties the grid and shows "No wallpapers found for car" with the animation. Before, it showed a blank grid with no text.

A test should pin three things down. Two responses for overlapping loads must not leave duplicate entries in lstWalls. An empty match set must make noFoundWalls visible with the category in its text. The refreshing state must stay true until a listener runs. The existing screen test only checks that the second tab yields this fragment class, and that still holds because newInstance is untouched.

@@ -52,14 +52,17 @@
 
     private FragmentCatRandomBinding binding;
     /**
-     * Filled by the response callback, cleared on refresh, and passed to every adapter that
-     * initComponent builds.
+     * Its contents are replaced as a whole by each successful response, and it is passed to every
+     * adapter that initComponent builds. Between responses it keeps the last result.
      */
     private List<Image> lstWalls;
     /**
      * Created on the first jsonRequest and reused by later refreshes, then stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The one load allowed in flight; jsonRequest cancels it before queueing the next.
+     */
     private JsonObjectRequest request;
     SharedPref sharedPref;
     String cat_name;
@@ -126,14 +129,9 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is asynchronous, so the clear runs before the response arrives.
-                // onResponse then refills the emptied list and rebuilds the adapter, while the
-                // refresh spinner is turned off at once rather than when data returns.
-                initComponent(lstWalls);
+                // Leaves the current grid and its list in place while the new request runs. The
+                // spinner stays on until onResponse or onErrorResponse turns it off.
                 jsonRequest();
-                lstWalls.clear();
-                binding.swiperefreshlayout.setRefreshing(false);
-
             }
         });
 
@@ -144,16 +142,22 @@
 
     @SuppressLint("SetTextI18n")
     protected void jsonRequest() {
+
+        // Only one load runs at a time. A request still in flight is dropped, so an older
+        // response cannot arrive after a newer one and add its entries a second time; Volley
+        // calls neither listener for a cancelled request.
+        if (request != null) request.cancel();
 
         // Volley calls both listeners on the main thread, which is why they can touch the binding
         // views directly.
         request = new JsonObjectRequest(Request.Method.GET, Config.URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The matches are gathered apart from lstWalls, so the grid on screen keeps an
+                // intact list until the new result is ready to take its place.
+                List<Image> matches = new ArrayList<>();
+                String filter = cat_name.toLowerCase(Locale.ROOT);
                 try {
-                    binding.circularIndicator.setVisibility(View.GONE);
-                    binding.noFoundWalls.setVisibility(View.GONE);
-                    binding.noFoundAnim.setVisibility(View.GONE);
                     JSONArray array = response.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -169,32 +173,36 @@
                         // Case-insensitive substring match on category or name, so a cat_name of
                         // "car" keeps an entry with k "Cars" or with n "Red Car". Locale.ROOT
                         // keeps the lowercasing the same whatever the device locale.
-                        if (object.getString("k").toLowerCase(Locale.ROOT).contains(cat_name.toLowerCase(Locale.ROOT)) ||
-                                object.getString("n").toLowerCase(Locale.ROOT).contains(cat_name.toLowerCase(Locale.ROOT)))
+                        if (object.getString("k").toLowerCase(Locale.ROOT).contains(filter) ||
+                                object.getString("n").toLowerCase(Locale.ROOT).contains(filter))
                         {
-                            lstWalls.add(image);
+                            matches.add(image);
                         }
-
-                        binding.circularIndicator.setVisibility(View.GONE);
-                        binding.swiperefreshlayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
 
                 }
                 // This also runs after the catch, so if an entry lacks a key or has the wrong
-                // type, the loop stops and the entries added before it are still shown.
+                // type, the loop stops and the matches found before it are still shown.
+                binding.circularIndicator.setVisibility(View.GONE);
+                binding.swiperefreshlayout.setRefreshing(false);
+                lstWalls.clear();
+                lstWalls.addAll(matches);
+                if (lstWalls.isEmpty()) {
+                    showMessage("No wallpapers found for " + cat_name);
+                } else {
+                    showGrid();
+                }
                 initComponent(lstWalls);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the not-found text and animation with a network message instead of the
-                // grid.
+                // Stops both indicators and shows the not-found text and animation with a
+                // network message. Wallpapers from an earlier load stay in lstWalls untouched.
                 binding.circularIndicator.setVisibility(View.GONE);
-                binding.noFoundWalls.setVisibility(View.VISIBLE);
-                binding.noFoundAnim.setVisibility(View.VISIBLE);
-                binding.noFoundAnim.setVisibility(View.VISIBLE);
-                binding.noFoundWalls.setText("Check your Internet Connection");
+                binding.swiperefreshlayout.setRefreshing(false);
+                showMessage("Check your Internet Connection");
             }
         });
 
@@ -219,6 +227,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the not-found text and animation with the given message.
+     */
+    private void showMessage(String message) {
+        binding.noFoundWalls.setText(message);
+        binding.noFoundWalls.setVisibility(View.VISIBLE);
+        binding.noFoundAnim.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the not-found text and animation left from an earlier empty or failed load.
+     */
+    private void showGrid() {
+        binding.noFoundWalls.setVisibility(View.GONE);
+        binding.noFoundAnim.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         // Clears any spinner left showing before the fragment becomes visible.
